Reading a cached thread limit looks up the stored type before checking whether the entry has expired. An entry that has lapsed should simply count as absent, yet a leftover index that no longer matches any known type can still make the read fail. The same logic is also written out twice, once for the armadillo limit and once for the open-threads limit, so any correction has to be made in both.

Expired or missing entries should give null whatever index is stored, and both reads should follow one rule. Results for unexpired entries, stored keys and defaults must stay as they are.

Both getters do the same work in the same order. They read the expiration from the "/expiration_time" child key, read the index from the key itself, turn that index into a type through ThreadLimitType.VALUES, and only then compare the expiration with the clock. The comparison decides whether the type is returned or the method falls through to null. So the type is always resolved, even when the result is about to be thrown away.

That order is the cause of the weakness. The index is a bare number in preferences, and it can probably outlive the list it points into, for instance if a different version of the app wrote it. When the entry has expired, nobody needs the number, yet VALUES.get still receives it. An index beyond the end of the list would most likely throw there, and a caller who should have been told there is no current limit gets an exception instead.

Take an entry with expiration 5 and an index past the end of VALUES, read when the clock says 5,500 ms. The time truncates to 5 seconds, and 5 is not greater than 5, so the entry has expired. Under the present lines the lookup runs before that comparison and probably fails. Under the new lines the comparison comes first, 5 <= 5 holds, and the read returns null without fetching the index. With expiration 6, index 0 and the same clock, both versions return the first entry of VALUES.

I could swap the steps inside each getter, but that leaves two copies of a rule which differ only in whether they call armadilloKey or openThreadsKey. The order matters now, and a later fix applied to one copy alone would make the two limits behave differently. I prefer a single private method, readUnexpiredLimit, that takes the entry's key and derives the expiration key from it with the same child call. Each getter keeps its own anonymous-session check and its own choice of key, so the public signatures do not move.

The parameter type is PrefKey. The present code already passes the result of armadilloKey and openThreadsKey straight to getInt, and casts the child key to PrefKey for getLong, so both builders probably return PrefKey. A compile will confirm that. I keep the cast on the child key because the existing calls need it, and I fetch the preferences object once per read instead of once for each value.

The boundary has to survive the inversion. Today the type is returned when the expiration is strictly greater than the current second, so the early exit must use less than or equal, not less than. A missing expiration still defaults to 0, which is not later than any present time after the epoch, so an absent entry keeps giving null. A missing index still defaults to 0, so an unexpired entry without one still gives the first type.

I am deliberately not hiding a bad index on an entry that is still live. Returning null there would claim that no limit applies while the stored expiration says one does, and choosing some other type would be a guess. That case keeps going through VALUES.get exactly as it does now. The comments about defaults and truncation move to the shared method, and the one saying the lookup happens even for expired entries has to change because it stops being true. The class comment also needs to describe the new order and the shared read.

Tests should run the same cases against both getters: expiration 5 and 6 at 5,500 ms, no stored entry at all, and an expired entry with an index far out of range, which must give null. One more case should store different live types under the two keys for the same user and thread and check that each getter returns its own, since passing the wrong key is the easiest mistake to make once the body is shared.

@@ -1,9 +1,9 @@
 /*
  * Reads cached per-thread limit types for the signed-in user from shared preferences, and clears
- * all of a user's entries. Each read fetches a stored index into ThreadLimitType.VALUES, plus an
- * expiration time in seconds from a child key. It returns the type only while that expiration is
- * still in the future. The two getters are identical except that one uses the armadillo key and
- * the other the open-threads key, both built by ThreadLimitKeys.
+ * all of a user's entries. Each read first checks an expiration time in seconds from a child key.
+ * Only while that expiration is still in the future does it fetch the stored index and return the
+ * matching entry of ThreadLimitType.VALUES. The two getters share that read and differ only in the
+ * key they pass, armadillo or open-threads, both built by ThreadLimitKeys.
  */
 package app.messaging;
 
@@ -28,20 +28,7 @@
         // Anonymous sessions never have cached limits and always get null.
         if (!fbUserSessionImpl.isAnonymous) {
             String str = fbUserSessionImpl.userId;
-            InstanceProvider prefsInstance = this.sharedPreferencesProvider.provider;
-            // A missing expiration defaults to 0, which is not later than any current time after
-            // the epoch, so an absent entry yields null.
-            long expirationTime = ((FbSharedPreferences) prefsInstance.get()).getLong((PrefKey) ThreadLimitKeys.armadilloKey(str, j).child("/expiration_time"), 0L);
-            // A missing index defaults to 0, the first entry of VALUES. The lookup happens even
-            // when the entry turns out to be expired.
-            int index = ((FbSharedPreferences) prefsInstance.get()).getInt(ThreadLimitKeys.armadilloKey(str, j), 0);
-            ThreadLimitType threadLimitType = (ThreadLimitType) ThreadLimitType.VALUES.get(index);
-            // The clock's milliseconds are truncated to seconds before comparing. For example, now
-            // at 5,500 ms gives 5 s, so a stored expiration of 6 returns the type while 5 returns
-            // null.
-            if (expirationTime > TimeUnit.MILLISECONDS.toSeconds(((Clock3) this.clockProvider.provider.get()).now())) {
-                return threadLimitType;
-            }
+            return readUnexpiredLimit(ThreadLimitKeys.armadilloKey(str, j));
         }
         return null;
     }
@@ -51,17 +38,26 @@
         FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) fbUserSession;
         if (!fbUserSessionImpl.isAnonymous) {
             String str = fbUserSessionImpl.userId;
-            InstanceProvider prefsInstance = this.sharedPreferencesProvider.provider;
-            long expirationTime = ((FbSharedPreferences) prefsInstance.get()).getLong((PrefKey) ThreadLimitKeys.openThreadsKey(str, j).child("/expiration_time"), 0L);
-            // Same defaults and expiry rule as getCachedThreadLimit, but read under the
-            // open-threads key.
-            int index = ((FbSharedPreferences) prefsInstance.get()).getInt(ThreadLimitKeys.openThreadsKey(str, j), 0);
-            ThreadLimitType threadLimitType = (ThreadLimitType) ThreadLimitType.VALUES.get(index);
-            if (expirationTime > TimeUnit.MILLISECONDS.toSeconds(((Clock3) this.clockProvider.provider.get()).now())) {
-                return threadLimitType;
-            }
+            return readUnexpiredLimit(ThreadLimitKeys.openThreadsKey(str, j));
         }
         return null;
+    }
+
+    // Reads the entry stored under limitKey, or returns null once it has expired.
+    private ThreadLimitType readUnexpiredLimit(PrefKey limitKey) {
+        FbSharedPreferences prefs = (FbSharedPreferences) this.sharedPreferencesProvider.provider.get();
+        // A missing expiration defaults to 0, which is not later than any current time after the
+        // epoch, so an absent entry yields null.
+        long expirationTime = prefs.getLong((PrefKey) limitKey.child("/expiration_time"), 0L);
+        // The clock's milliseconds are truncated to seconds before comparing. For example, now at
+        // 5,500 ms gives 5 s, so a stored expiration of 6 returns the type while 5 returns null.
+        if (expirationTime <= TimeUnit.MILLISECONDS.toSeconds(((Clock3) this.clockProvider.provider.get()).now())) {
+            return null;
+        }
+        // A missing index defaults to 0, the first entry of VALUES. The lookup happens only for
+        // unexpired entries, so a stale index left in an expired one is never resolved.
+        int index = prefs.getInt(limitKey, 0);
+        return (ThreadLimitType) ThreadLimitType.VALUES.get(index);
     }
 
     public final void clearThreadLimits(String str) {
